Tapping the guest login button skips the agreement check that WeChat login enforces. A user who has not ticked the user agreement and privacy policy can still sign in as a guest. Guest login should be blocked the same way, with the same toast and shaking tips row.

In `onClick`, the `img_logo_wx` branch tests `binding.numberLoginCheck.isSelected()`. When the checkbox is not selected it shows `please_read_and_agree_irst` through `I_Toast` and shakes `binding.llLoginTips` for 700 ms, repeated once. The `tv_login_guest` branch has no such test. It calls `dialogShow()` right away, collects the device details and calls `mPresenter.guestLogin`. Guest login therefore registers a session for someone who never accepted the terms, while the neighbouring WeChat button refuses. Checkbox state can be unselected at startup: `defaultCheck` only selects it when `DefaultSelectedUtils.isDefaultCheck` returns true, and otherwise leaves the layout's state.

I could copy the toast-and-shake lines into the guest branch, but then two copies of the same gate would have to stay in sync. Instead I move the gate into one private helper, `checkAgreement`. It returns true when the checkbox is selected. Otherwise it shows the toast, shakes the tips row and returns false. The WeChat branch becomes `if (checkAgreement()) {` followed by its existing authorize body. Its old `if (!selected) {…} else {` shape collapses into that, and the trailing brace still closes correctly. The guest branch breaks out early when the helper returns false. I keep the check before `dialogShow()`, so no busy DialogActivity is started on a refused tap. That matters because `dialogCancel` dereferences the static `DialogActivity.instance`.

The WeChat path behaves exactly as before, with the same string, duration and repeat. The comment above it is reworded to point at the helper. The phone and password fragments have their own checkbox indicators via `setIvCheck`, so they are not affected here.

Take an unselected checkbox and a tap on the guest button. Today it opens the busy dialog and sends `guestLogin("password", "guest", …)`. With the helper, the user sees the toast and the tips shake, and neither the dialog nor the presenter call happens. With the checkbox selected, both today and afterwards, the dialog opens and `guestLogin` is sent with the same arguments. A test should pin down both guest cases, and confirm that the WeChat button still shakes and toasts when unchecked.

@@ -252,6 +252,19 @@
         ToastUtil.showShort(mContext, msg);
     }
 
+    /**
+     * Returns true when the agreement checkbox is selected. Otherwise the user gets a toast and
+     * the tips row shakes for 700 ms, repeated once, and false is returned.
+     */
+    private boolean checkAgreement() {
+        if (binding.numberLoginCheck.isSelected()) {
+            return true;
+        }
+        I_Toast(getString(R.string.please_read_and_agree_irst));
+        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(binding.llLoginTips);
+        return false;
+    }
+
     private void setRichText() {
         // The two spans cover characters 20 up to 26 and 27 up to 33 of this string, end
         // exclusive. If the resource text or a translation shifts those words, these offsets must
@@ -309,12 +322,9 @@
                 break;
             case R.id.img_logo_wx:
                 log.info("img_logo_wx:", "img_logo_wx");
-                // WeChat login is blocked until the agreement is selected. The user gets a toast
-                // and the tips row shakes for 700 ms, repeated once.
-                if (!binding.numberLoginCheck.isSelected()) {
-                    I_Toast(getString(R.string.please_read_and_agree_irst));
-                    YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(binding.llLoginTips);
-                } else {
+                // WeChat login is blocked until the agreement is selected. checkAgreement shows
+                // the toast and shakes the tips row when it is not.
+                if (checkAgreement()) {
                     // An existing WeChat authorization is removed first, and jgLoginWithWx only
                     // runs after removal completes, so every login goes through a fresh authorize
                     // call. A cancelled removal does nothing.
@@ -350,6 +360,11 @@
                 }
                 break;
             case R.id.tv_login_guest://游客登录
+                // Guest login is blocked by the same agreement check as WeChat login, before any
+                // busy dialog is opened.
+                if (!checkAgreement()) {
+                    break;
+                }
                 // The busy dialog opens before the guest request is sent. getLoginUserResponse or
                 // loginIM closes it later through dialogCancel.
                 dialogShow();
